The user profile only stores what the web service sends, so every screen that wants to know whether an attendee has finished filling in their profile has to work it out on its own. Nothing says which items are still empty, and the two security questions can be counted as answered even when only half of a question-and-answer pair is set. We need the profile itself to report which attendee-filled items are blank, whether the profile is complete, and how much of it is filled. A blank value must never cause a crash, whether it is null, empty or only spaces.

Today the class is a bag of String fields with getters and setters, and its header comment says there are no checks of any kind. Every field starts as "" and the class javadoc explains that the parsers leave a field at "" when the service sends it empty. The header also warns that setters store whatever they receive, null included. A field can therefore hold "", null, or a real value, and nothing in the class tells these apart. Any screen that wants to prompt the attendee to finish their profile has to repeat the same tests on a dozen getters.

The gap is real because "empty" has three forms here: the "" default, a null from a setter, and whitespace from the service or the user. A caller that only compares with "" will miss null and throw on it as soon as it calls a method on the value. A caller that only checks for null will treat "" as filled. The one place that knows all these forms are possible is this class, so it should own the question of whether a field is blank.

The first thing to settle is which fields count. The profile mixes values the attendee fills in with values the service assigns. attendee_id, user_id, api_access_token, gcm_reg_id, mobile_os, attendee_status, attendee_type, ar_number, the room fields and top_management are set by the service or the device, and an attendee cannot "complete" them. I count first_name, last_name, email, attendee_mobile, company_name, designation, city, country and photo. The two security questions count too, each as one item made of the question and its answer. That gives eleven items, and I expose that number as a public constant so a progress bar can show "n of 11" without counting again. The class javadoc names the assigned fields that are left out, so nobody expects them to affect the result.

The security questions need the most care. Their field comment says they are paired only by number and that the class does nothing to keep a pair together. For completeness the pair has to count as one unit. A question with no answer is not done, and an answer with no question means nothing. So I treat question1 with answer1 as one item, and question2 with answer2 as another. When such an item is missing, the report gives "question1" if the question is blank and "answer1" if only the answer is blank. The screen can then move focus to the right input. That comment becomes false once the class does pair them, so I rewrite it to describe the pairing. The setters stay independent as before.

The photo field comment says the class does not load or check it. Once photo takes part in the completeness check, the "does not check it" half is wrong. I rewrite the comment to say the class still does not load the photo and only looks at whether the value is blank. The attendee_mobile comment says no format is checked, and that stays true because I only test for blankness. I leave top_management alone, and its comment about not being read as a yes/no flag still holds. The header comment has to change, since "no checks of any kind" would now be false. The new wording says the added checks only read values and never change or reject one. That keeps the promise that setters store whatever they get.

I could put one large method at the bottom with all the tests inside it. The screens, though, likely show the profile in groups: name, work, location, contact, photo and security questions. Small per-group predicates such as hasName, hasWorkDetails, hasLocation, hasContactDetails and hasPhoto, plus an indexed isSecurityQuestionAnswered, let a screen mark one section as done without building the whole missing list. Each predicate sits right after the accessors of the last field it reads, so the rule for a field is next to the field. The aggregate methods at the end build on the same private blank test, so the groups and the full report cannot disagree.

The blank test is a private static helper. It returns true for null and for a string whose trim is empty. Using trim means a value of "  " from the service does not count as filled. Handling null first means a setter that was given null leads to "missing" and not to an exception. I do not strip or change the stored value; the getters return exactly what they did before.

The full report returns the blank item names in a fixed order: first_name, last_name, email, attendee_mobile, company_name, designation, city, country, photo, then the first security pair and the second. The names are the field names the class already uses, which are also the keys the service speaks in. That makes them a natural identifier for a screen to map to its own labels. The list is wrapped as unmodifiable so a caller cannot change it and assume the profile changed. This needs ArrayList, Collections and List from java.util, which are the only new imports. isProfileComplete just asks whether that list is empty.

The percentage is the share of the eleven items that are filled, using integer arithmetic: filled times one hundred, divided by eleven. Integer division rounds down. So a profile missing a single item shows 90 and not 91, and 100 appears only when nothing is missing. A progress indicator should not claim full completion while the prompt still lists a field.

Take a freshly built UserProfile, the way the parser starts out. Today there is nothing to ask it, and every getter returns "". With the new methods, all eleven items are blank. The missing list is first_name, last_name, email, attendee_mobile, company_name, designation, city, country, photo, question1, question2, and the percentage is 0. If the parser then sets everything except that answer2 stays "" while question2 holds a question, the list is just answer2. isSecurityQuestionAnswered(2) is false, isProfileComplete is false, and the percentage is 10 × 100 / 11, which is 90.

A second case: city was set to null and country to "India". hasLocation is false because the null is blank. The missing list contains city but not country. Nothing throws, where a naive city.isEmpty() in a screen would have thrown.

For isSecurityQuestionAnswered, numbers other than 1 and 2 return false instead of throwing. The file has no error handling anywhere, and a caller looping over 1 and 2 will never pass anything else. The javadoc states this so the behaviour is not a surprise.

Nothing that uses the class today changes. No field, getter or setter is renamed or altered, and the defaults stay "". The login passcode read, the event selection reading email and attendee_mobile, the database helper copying the fields it reads, and the parser's new UserProfile() all compile and get the same values. Nothing about what the service sends or what is stored changes, because the new methods only read.

A test should pin down several cases. A new profile reports all eleven names in order at 0 percent. A fully filled profile reports an empty list, completeness and 100. null, "" and whitespace are each treated as blank for at least one field. A question without an answer reports the answer name, and an answer without a question reports the question name. One missing item gives 90 and not 100. The returned list rejects modification, and isSecurityQuestionAnswered(3) is false.

@@ -1,15 +1,32 @@
 /*
- * Plain holder of one user's profile, every value a String with a matching getter and setter and
- * no checks of any kind. Setters store whatever they receive, null included, so the "" defaults
- * last only until a setter runs.
+ * Holder of one user's profile, every value a String with a matching getter and setter.
+ * Setters store whatever they receive, null included, so the "" defaults last only until a
+ * setter runs. The only checks are read-only: the completeness methods look at whether the
+ * fields an attendee fills in are blank, and never change or reject a value.
  */
 package com.welvonex.elecrama.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Profile of the logged-in user, as the web service sends it.
  * Every field starts as "": the parsers leave a field there when the service sends it empty.
+ * <p>
+ * The class can also say how complete the profile is: which of the items an attendee fills in
+ * are still blank, whether none are, and what share of them is filled. A value that is null,
+ * "" or only whitespace counts as blank. Values that the service assigns, such as attendee_id,
+ * user_id, api_access_token, attendee_status or attendee_type, play no part in this.
  */
 public class UserProfile {
+
+    /**
+     * Number of items that make up a complete profile: first_name, last_name, email,
+     * attendee_mobile, company_name, designation, city, country, photo and the two security
+     * questions, each question counted together with its answer as one item.
+     */
+    public static final int PROFILE_ITEM_COUNT = 11;
 
     /**
      * Nothing in this class links attendee_id and user_id; each is set and read on its own.
@@ -37,7 +54,8 @@
     private String company_name = "";
     private String designation = "";
     /**
-     * Kept as a String; this class does not load or check it.
+     * Kept as a String; this class does not load it and only looks at whether it is blank
+     * when reporting how complete the profile is.
      */
     private String photo = "";
     private String description = "";
@@ -57,8 +75,9 @@
     private String room_mate_detail = "";
     private String ar_number = "";
     /**
-     * The questions and answers are paired only by their number, question1 with answer1 and
-     * question2 with answer2; the class does nothing to keep a pair together.
+     * The questions and answers are paired by their number, question1 with answer1 and
+     * question2 with answer2. Each is still set on its own, but for completeness a pair counts
+     * as one item that is done only when both its question and its answer are filled.
      */
     private String question1 = "";
     private String question2 = "";
@@ -145,6 +164,13 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Tells whether both first_name and last_name hold a value that is not blank.
+     */
+    public boolean hasName() {
+        return !isBlank(first_name) && !isBlank(last_name);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -161,6 +187,13 @@
         this.designation = designation;
     }
 
+    /**
+     * Tells whether both company_name and designation hold a value that is not blank.
+     */
+    public boolean hasWorkDetails() {
+        return !isBlank(company_name) && !isBlank(designation);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -169,6 +202,13 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether photo holds a value that is not blank. The value itself is not checked.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -193,6 +233,13 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether both city and country hold a value that is not blank.
+     */
+    public boolean hasLocation() {
+        return !isBlank(city) && !isBlank(country);
+    }
+
     public String getAttendee_mobile() {
         return attendee_mobile;
     }
@@ -201,6 +248,14 @@
         this.attendee_mobile = attendee_mobile;
     }
 
+    /**
+     * Tells whether both email and attendee_mobile hold a value that is not blank. Neither
+     * value is checked for its format.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(email) && !isBlank(attendee_mobile);
+    }
+
     public String getAttendee_passcode() {
         return attendee_passcode;
     }
@@ -280,4 +335,82 @@
     public void setAnswer2(String answer2) {
         this.answer2 = answer2;
     }
+
+    /**
+     * Tells whether security question 1 or 2 has both its question and its answer set. An
+     * answer without its question, or a question without its answer, does not count. Any
+     * number other than 1 or 2 gives false.
+     */
+    public boolean isSecurityQuestionAnswered(int number) {
+        if (number == 1) {
+            return !isBlank(question1) && !isBlank(answer1);
+        }
+        if (number == 2) {
+            return !isBlank(question2) && !isBlank(answer2);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the field names of the profile items that are still blank, in this order:
+     * first_name, last_name, email, attendee_mobile, company_name, designation, city, country,
+     * photo, then the first and the second security question. For a security question the name
+     * of the question is given when the question is blank, otherwise the name of the answer
+     * when only the answer is blank. The list is empty for a complete profile and cannot be
+     * modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "first_name", first_name);
+        addIfBlank(missing, "last_name", last_name);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "attendee_mobile", attendee_mobile);
+        addIfBlank(missing, "company_name", company_name);
+        addIfBlank(missing, "designation", designation);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "photo", photo);
+        addMissingSecurityField(missing, "question1", question1, "answer1", answer1);
+        addMissingSecurityField(missing, "question2", question2, "answer2", answer2);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether none of the PROFILE_ITEM_COUNT profile items is blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Gives the share of the PROFILE_ITEM_COUNT profile items that are filled, from 0 to 100.
+     * The value is rounded down, so 100 is given only when the profile is complete.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_ITEM_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addMissingSecurityField(List<String> missing, String questionName,
+                                                String question, String answerName,
+                                                String answer) {
+        if (isBlank(question)) {
+            missing.add(questionName);
+        } else if (isBlank(answer)) {
+            missing.add(answerName);
+        }
+    }
+
+    /**
+     * A value is blank when it is null, "" or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
